The schema tests can pass without proving much. If a category table were missing from both in-memory databases, the two column sets would both be empty and still compare equal. The fresh-database test only checks table names, so a table could exist with none of the columns the start-up code writes. The tests should fail in both cases.

Two tests look at the schema. freshDatabaseHasTheCurrentSchema reads sqlite_master through tables() and asserts that ten names are present. That is all it checks about the freshly opened database. olderCategoryLayoutsPlusTheirStepsEndWithTheCurrentColumns builds two in-memory databases. It then compares columns(current, "category_new") with columns(older, "category_new"), and does the same for category_child_new. columns() runs PRAGMA table_info on the table name it is given. For a table that does not exist, that pragma returns no rows, so columns() returns an empty set. Two empty sets are equal. If neither migration created a table under that name, for example after the table is renamed in both migration classes but not here, the assertEquals calls still pass. They would then guard nothing.

The fix for the category test is to assert that each column set is non-empty before comparing. I check the current side for both tables. The older side then follows from assertEquals: if current is non-empty and equal to older, older is non-empty too. I considered comparing against a fixed list of category columns instead. That would copy the migration's column list into the test and break on every new column, while the equality check already catches drift. A non-empty guard is the smallest thing that closes the vacuous case.

For the fresh database I want to pin down the columns that start-up code depends on, not every column. pageNamesMoveFromThemePreferencesIntoTheDatabaseAtStart queries series_channel_name by page_id and target_app_id and reads name_text. So those three columns must exist in a fresh database. columns() joins each name with its declared type, for example "page_id INTEGER". I do not want the fresh-database test to depend on types it does not care about, so I add a sibling helper that collects names only from the same pragma. The test then asserts that the name set for series_channel_name contains all three. I keep columns() unchanged because the category comparison relies on types being part of each entry.

Take a table whose name matches nothing. Today, columns(current, "x") and columns(older, "x") are both empty, so assertEquals passes. With the new guard, assertFalse(isEmpty()) fails first. Now take a series_channel_name created without name_text. Today the fresh-database test passes because only the table name is checked. With the new check, containsAll of page_id, target_app_id and name_text is false, and the test fails at the schema rather than inside the page-name test's polling loop.

Nothing existing is loosened. The ten-table containsAll check and both assertEquals comparisons stay as they are, and the new assertions run before or beside them. The new helper uses the same try-with-resources cursor pattern as the existing two, so it closes its cursor the same way. The new check sits inside the try whose finally closes the shared database.

@@ -62,6 +62,20 @@
         return cols;
     }
 
+    /**
+     * Collects column names only, without their types, for checks that the columns a query uses
+     * exist whatever type they were declared with.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void freshDatabaseHasTheCurrentSchema() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase().getDb();
@@ -69,6 +83,10 @@
             // containsAll lets the database hold further tables; only these ten must exist.
             assertTrue(tables(db).containsAll(Set.of("series", "category_new", "category_child_new", "channel",
                     "series_channel_name", "page_data", "access_record", "shelf_item", "download", "course_cache")));
+            // The page-name move at start reads and writes these three columns, so a fresh
+            // database must already have them; further columns are allowed.
+            assertTrue(columnNames(db, "series_channel_name").containsAll(
+                    Set.of("page_id", "target_app_id", "name_text")));
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -89,6 +107,10 @@
 
         // Names and types must match exactly; a missing, extra or retyped column on either side
         // fails.
+        // PRAGMA table_info returns no rows for a table that does not exist, and two empty sets
+        // are equal, so the current side must hold columns before the comparison means anything.
+        assertFalse(columns(current, "category_new").isEmpty());
+        assertFalse(columns(current, "category_child_new").isEmpty());
         assertEquals(columns(current, "category_new"), columns(older, "category_new"));
         assertEquals(columns(current, "category_child_new"), columns(older, "category_child_new"));
     }
